When fresh user info arrives for a stored group member, the only way to take it over also reassigns the record to whoever is signed in, and never says whether anything differed. Allow refreshing just the profile details, reporting real changes, so callers can skip needless saves.

Today init is the one route from an ImUserInfo into this entity. Its own comment says it copies the member's id, account, name, organisation, avatar and signature, stamps the current IM SDK user as owner, and returns nothing. That suits a brand new record, which is how MgrGroupInfo uses it: it constructs an object, calls init and then sets the group fields. It suits a record already loaded from the database less well, because the owner gets rewritten along the way and the caller cannot tell whether a save is worthwhile.

I prefer a separate updateProfile to making init return a boolean. A result on init would answer the second question but would still restamp the owner. Leaving init alone also means existing callers get exactly what they get now. The new method touches only the five string fields and never the owner, the group or mPkGroupAddUser. Saving stays with the caller, as it does with init.

Take a member with uuid 5, owner 7, name "Li" and a null signature, while account 9 is signed in, and incoming info for user 5 that differs only in the name "Lee". Through init the name becomes "Lee", but the owner becomes 9 and nothing is returned. Through updateProfile the name becomes "Lee", the owner stays 7 and the result is true. Passing the same info again gives false.

Info about a different user must not overwrite this member, so a uuid mismatch, or a member whose uuid is still null, leaves everything as it is and gives false. Any of the strings may be null, so I compare the values before and after with Arrays.equals, which copes with nulls on either side; null and an empty string count as different. A test should pin down the changed, unchanged and mismatched cases, a field going to and from null, and that the owner and group fields survive.

@@ -15,6 +15,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 群成员信息
@@ -183,6 +184,25 @@
     }
 
     /**
+     * Takes over account, name, organisation, avatar and signature from imUserInfo if it describes
+     * this same member, keeping the owner and group fields. Saves nothing; returns true only if a
+     * value changed, so the caller knows whether a save is needed.
+     */
+    public boolean updateProfile(ImUserInfo imUserInfo) {
+        if (mUserUuid == null || !mUserUuid.equals(imUserInfo.getUserUuid())) {
+            return false;
+        }
+        String[] before = {mUserId, mUserName, mUserOrg, mAvatarID, mSignature};
+        mUserId = imUserInfo.getUserId();
+        mUserName = imUserInfo.getUserName();
+        mUserOrg = imUserInfo.getUserOrg();
+        mAvatarID = imUserInfo.getAvatarID();
+        mSignature = imUserInfo.getSignature();
+        String[] after = {mUserId, mUserName, mUserOrg, mAvatarID, mSignature};
+        return !Arrays.equals(before, after);
+    }
+
+    /**
      * Copies the member's id, account, name, organisation, avatar and signature from imUserInfo
      * and stamps the current IM SDK user as owner. It returns nothing, saves nothing, and leaves
      * mGroupUuid and mPkGroupAddUser unchanged.
